The comparison queries carry :ELEMENTS: and :TIME: placeholders that every caller has to swap out itself before running them. Offer one shared way to get a ready query for chosen elements and a look-back window. Choosing no elements should still give well-formed SQL that matches nothing.

The comment above COMPARE_CPU_USAGE_QUERY says it plainly: :ELEMENTS: and :TIME: are plain text, not JDBC bind markers, and must be replaced before execution. The class defines the tokens but offers nothing that replaces them, so each caller has to know both spellings and how to turn its ids into a comma list. The awkward case is an empty selection, where a simple join leaves ELEMENTID IN (), which is not valid SQL.

I put a static fillQuery next to the queries, since this is where the tokens are defined. It takes the query text, a Collection<Integer> and the window string. The topology pane already passes its selected elements as a TreeSet<Integer>, so Collection fits that without copying, and it needs just one import. Real bind variables would be the other route, but an IN list of varying length does not map to a single marker, and changing the query constants would break anyone who replaces the tokens today. The constants therefore keep their exact text.

With ids 1 and 3 and the window (1/96), COMPARE_CPU_USAGE_QUERY today still reads ELEMENTID IN (:ELEMENTS:) and SYSDATE - :TIME: until a caller works on it. Through fillQuery it reads ELEMENTID IN (1, 3) and SYSDATE - (1/96). With no ids it reads ELEMENTID IN (NULL), a comparison that is never true, so it should return no rows. I still want to check that form once against the database itself. Throwing on an empty set would be the stricter choice, but having nothing selected is an ordinary state for a chart.

The trailing semicolon in the CPU query passes through untouched, so whatever callers do about it now still applies. Tests should pin down one id without a separator, several ids in the collection's own order, the empty collection giving NULL, and no :ELEMENTS: or :TIME: left in the result. The comment on the tokens should also point to the new method, so that the next caller finds it.

@@ -6,6 +6,8 @@
  * latest statement-count samples per element.
  */
 package oracle.dbtools.raptor.timesten.performancemonitor;
+
+import java.util.Collection;
 
 public class PerformanceConstants {
     /**
@@ -40,8 +42,23 @@
     public static final String SQL_WRAP = "/* " + SQL_DEV_COMMENT + " */" ;
     
     /**
+     * Returns the query with :ELEMENTS: replaced by the element ids and :TIME: by the look-back
+     * window. Without any ids the list becomes NULL, which is valid SQL and matches no row.
+     */
+    public static String fillQuery(String query, Collection<Integer> elements, String window) {
+        StringBuilder ids = new StringBuilder();
+        for (Integer element : elements) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(element);
+        }
+        return query.replace(":ELEMENTS:", ids.length() > 0 ? ids : "NULL").replace(":TIME:", window);
+    }
+    
+    /**
      * :ELEMENTS: and :TIME: are plain text, not JDBC bind markers, so they must be replaced before
-     * execution, for example with a comma list of element ids and one of the fraction strings
+     * execution, for example by fillQuery with the element ids and one of the fraction strings
      * above.
      */
     public static final String COMPARE_CPU_USAGE_QUERY = "SELECT " + SQL_WRAP  + "  ELEMENTID, CPU_UTIL, COLLECTED_AT from SYS.GV$TTSTATS_CPU_HIST where ELEMENTID IN (:ELEMENTS:) and collected_at >SYSDATE - :TIME:   ORDER BY ELEMENTID , COLLECTED_AT ;";
